A screen that calls setTitle before setContentView(int) gets an empty title bar when it was launched without a "title" extra. The text reaches only the framework title. Such an early title should appear in the title bar, and a supplied extra should still win.

Today setTitle writes to titleView only when it is non-null. titleView is assigned inside setContentView(int), so any earlier call reaches only super.setTitle. Then setContentView(int) unconditionally sets the title text to getIntent().getStringExtra("title"). When the extra is missing that value is null, and the bar shows an empty text. A subclass that sets its title in onCreate and then inflates its layout, which is the natural order, sees a blank title bar unless the launcher also passed the extra. The class comment already warns that showTitleBar must be set first. Titles have no such rule, yet they silently fail in the same way.

I could fall back to getTitle() when the extra is absent. That would also show the manifest label on every screen that today has a deliberately empty bar, which is a visible change nobody asked for. Instead I remember only a title that was explicitly passed to setTitle while titleView was still null. I keep it in a private field and use it only when the intent has no "title" extra. The extra keeps precedence, so screens launched with it behave exactly as now. setTitle(int) in the framework forwards to setTitle(CharSequence), so resource titles are covered as well.

Two examples show the difference. With no extra and setTitle("Settings") called in onCreate before setContentView(int), the bar is empty today and shows "Settings" afterwards. With the extra "Songs" and the same early call, the bar shows "Songs" both before and after. A screen with no extra and no early call still gets a null text, so it stays empty. A setTitle call after setContentView(int) still overwrites the text directly, as before.

The setTitle comment and the comment above the intent-extra line both become inaccurate, so I rewrite them. A test should launch a subclass without the extra that calls setTitle before setContentView(int) and assert the title view's text. It should also check that the extra still wins when both are present.

@@ -69,12 +69,20 @@
         }
     }
 
+    /**
+     * Title passed to setTitle before setContentView(int); shown in the title bar when the intent
+     * has no "title" extra.
+     */
+    private CharSequence earlyTitle;
+
     @Override
     public void setTitle(CharSequence title) {
-        // titleView stays null until setContentView(int) runs, so earlier calls reach only the
-        // framework title.
+        // titleView stays null until setContentView(int) runs, so earlier calls are kept and
+        // shown there if the intent carries no "title" extra.
         if (null != titleView) {
             titleView.setText(title);
+        } else {
+            earlyTitle = title;
         }
         super.setTitle(title);
     }
@@ -125,8 +133,14 @@
             }
         });
         titleView = rootView.findViewById(R.id.m3);
-        // Shows the "title" intent extra; a later setTitle call replaces it.
-        titleView.setText(getIntent().getStringExtra("title"));
+        // Shows the "title" intent extra, or else a title set before this call; a later setTitle
+        // call replaces it.
+        String extraTitle = getIntent().getStringExtra("title");
+        if (null != extraTitle) {
+            titleView.setText(extraTitle);
+        } else {
+            titleView.setText(earlyTitle);
+        }
         LinearLayout contentContainer = rootView.findViewById(R.id.g8);
         View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
         contentContainer.addView(contentView);
